Biome setup stops at the first failing init. If one biome's init throws during common setup, every biome listed after it is silently left uninitialised, and the error does not say which biome caused it. Every biome's init should still run, in the same order as today. Any failures should be reported once all of them have run, each naming the biome ID it belongs to, so that one broken biome neither hides nor breaks the others.

During common setup, this class queues one task through enqueueWork. That task calls the seven init methods one after another, in the same order as the registrations. Nothing in the block handles a thrown exception. If AshenPlainsBiome.init throws, AutumnJungleBiome, BurntWoodsBiome, AutumnMountainsBiome, AutumnNexusBiomeBiome and AutumnDesertBiome never run their init. The exception then leaves the queued task as whatever raw type the biome code produced. The future that enqueueWork returns is dropped here, so Forge probably decides what happens next. Either way, nothing in the failure says "ashen_plains", and the five later biomes are left half set up for no reason of their own.

I want each init to run on its own, with failures collected and rethrown at the end of the same queued task. I considered a try/catch around each of the seven calls inside the lambda, but that would repeat the same catch body seven times. Instead I add a small private static helper. It takes the biome's path name, the init as a Runnable, and the failure collected so far, and returns the updated failure. The first failure becomes the one thrown. Later failures are attached to it with addSuppressed, so none of them is lost. Each failure is wrapped in an IllegalStateException whose message is "Failed to initialise biome ventures:" plus the name, with the original exception as the cause. That matches the IDs the registry produces under the "ventures" namespace. The init methods can be passed as method references such as AutumnWoodsBiome::init. The current lambda already compiles as a Runnable around them, so they declare no checked exceptions.

I catch only RuntimeException. An Error such as a linkage failure means something is wrong at a level where continuing makes no sense, so it should still escape immediately, as it does today. The call order stays exactly as it is, since later biomes might rely on earlier ones having been set up. Everything still happens inside the single enqueued task, so the note about running on the main thread after the parallel phase remains true. I extend the class header comment, which describes the single queued task, to say that a failure no longer stops later inits and that failures are rethrown once all have run.

The one difference a caller can notice is the exception itself. It is now an IllegalStateException that names the biome, with the original as its cause, rather than the bare exception. It is also thrown only after every init has had its turn. When nothing fails, behaviour is the same: the seven inits run in order and the task completes normally.

Two examples. Suppose only AshenPlainsBiome.init throws. Today the task ends right there and the five later inits are skipped. With the helper, all seven run, and the task then throws "Failed to initialise biome ventures:ashen_plains" with the original exception as its cause. Now suppose both AshenPlainsBiome.init and BurntWoodsBiome.init throw. The thrown exception names ashen_plains and carries one suppressed exception naming burnt_woods, and the other five inits have still run.

A test can call the helper, or run the queued block with a failing stub. It should check three things: later inits still run after an earlier one throws, the thrown exception's message names the first failing biome, and every further failure shows up in getSuppressed in order. It should also check that a run with no failures throws nothing.

@@ -2,7 +2,8 @@
  * Registers seven biomes under the "ventures" namespace through a deferred register. Each supplier
  * calls its biome's createBiome only when Forge fills the biome registry, not when this class
  * loads. In common setup, each biome's init runs in the same order as the registrations, inside
- * one queued task.
+ * one queued task; a failing init does not stop the ones after it, and the failures are rethrown
+ * together, each naming its biome ID, once every init has run.
  */
 package net.mcreator.ventures.init;
 
@@ -40,18 +41,39 @@
 	public static final RegistryObject<Biome> AUTUMN_NEXUS_BIOME = REGISTRY.register("autumn_nexus_biome", () -> AutumnNexusBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> AUTUMN_DESERT = REGISTRY.register("autumn_desert", () -> AutumnDesertBiome.createBiome());
 
+	/**
+	 * Runs one biome's init. A failure is wrapped with the biome ID and either returned as the first
+	 * failure or attached to the earlier one as suppressed, so the caller can go on to the next init.
+	 */
+	private static RuntimeException runInit(String name, Runnable init, RuntimeException failure) {
+		try {
+			init.run();
+			return failure;
+		} catch (RuntimeException e) {
+			RuntimeException wrapped = new IllegalStateException("Failed to initialise biome ventures:" + name, e);
+			if (failure == null)
+				return wrapped;
+			failure.addSuppressed(wrapped);
+			return failure;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the block on the main thread after the parallel setup phase, so the
-		// init calls don't run at the same time as other mods' setup code.
+		// init calls don't run at the same time as other mods' setup code. Every init is attempted
+		// even if an earlier one fails; collected failures are thrown at the end.
 		event.enqueueWork(() -> {
-			AutumnWoodsBiome.init();
-			AshenPlainsBiome.init();
-			AutumnJungleBiome.init();
-			BurntWoodsBiome.init();
-			AutumnMountainsBiome.init();
-			AutumnNexusBiomeBiome.init();
-			AutumnDesertBiome.init();
+			RuntimeException failure = null;
+			failure = runInit("autumn_woods", AutumnWoodsBiome::init, failure);
+			failure = runInit("ashen_plains", AshenPlainsBiome::init, failure);
+			failure = runInit("autumn_jungle", AutumnJungleBiome::init, failure);
+			failure = runInit("burnt_woods", BurntWoodsBiome::init, failure);
+			failure = runInit("autumn_mountains", AutumnMountainsBiome::init, failure);
+			failure = runInit("autumn_nexus_biome", AutumnNexusBiomeBiome::init, failure);
+			failure = runInit("autumn_desert", AutumnDesertBiome::init, failure);
+			if (failure != null)
+				throw failure;
 		});
 	}
 }
